In the settings view model, saving the pit loss, the category rules and the initial matrix, and switching pit notifications, each repeat the same coroutine error handling by hand: rethrow cancellation, then turn any other exception into a failure flag. Four copies of one rule, in two different layouts, make the real work of each action hard to read, and make it easy for one copy to drift and report a cancelled save as a failed one. Keep that rule for these four actions in one place. Public methods, stored values and every resulting state must stay exactly as they are.

Four user actions in this class start a coroutine on viewModelScope: savePitLoss, persistCategories, saveInitialMatrix and setNotifications. Each one wraps its work in the same try block. It catches CancellationException and throws it again, then catches any other Exception and records a failure. Only two things differ between them: the work itself and the state that the failure branch writes.

The repetition matters because the order of the two catch clauses carries meaning. CancellationException is itself an Exception, so if one copy lost its first clause, cancelling the scope during a save would set a failure flag although nothing went wrong. Nothing ties the four copies together, so such a slip could go unnoticed. The layout makes it worse: savePitLoss spreads the clauses over several lines, while the other three squeeze both onto the closing line of the try block, where the rethrow is easy to overlook.

I want one private function, launchAction, that launches on viewModelScope, runs a suspending action, rethrows cancellation and calls onFailure for any other exception. Each of the four methods then supplies only its work and its failure update. The name says action rather than save because setNotifications goes through SetPitNotifications and has an outcome of its own, so calling it a save would be slightly wrong.

Passing onFailure as a function is preferable to having the helper set a flag. The failures do not share a target: savePitLoss sets pitLossFailed and saveInitialMatrix sets initialMatrixFailed in _uiState, persistCategories sets categoryFailure, and setNotifications copies its notification state with loading = false and failed = true. A helper that knew about all of these would need a parameter to choose between them and would be harder to follow than the code it replaces. onFailure can be an ordinary non-suspending function, since all four failure branches only assign or update a state flow.

The guard conditions stay in the methods and run before anything is launched. They differ too much to share: persistCategories flags a failure when preferences is null, whereas savePitLoss, saveInitialMatrix and setNotifications return silently. Moving them into the helper would either change one of those results or need another parameter. The smart casts also keep working, because preferences and notifier are private constructor vals and seconds is a local val, so the lambdas can use them as non-null after the checks.

Take a pit loss of "90". Today savePitLoss parses it to 90.0, writes "90.0" under "pit_loss", and then sets pitLossSaved to true and pitLossFailed to false. With launchAction, the same two statements run in the same order as the action, so the stored text and the state are identical. If the write throws an ordinary exception instead, the update to pitLossSaved is never reached, and onFailure sets only pitLossFailed to true, exactly as the present catch clause does. If the coroutine is cancelled during the write, neither update happens in either version.

setNotifications needs the most care because it can fail in two ways. When enabled is true and effective comes back false, no exception is involved: the action itself stores enabled = false, loading = false and failed = true, and that assignment stays inside the action. When the call throws, the failure branch copies the current value, so the earlier enabled value survives while loading goes back to false. Both paths must remain separate, and onFailure covers only the second. SettingsScreen calls setNotifications with the negated enabled value and a title, and that call compiles and behaves as before.

For persistCategories, the order inside the action also has to stay put. The in-memory list and the timing configuration are updated only after the writes, and categoryFailure is cleared last. If the "category_options" write throws after "category_rules" has been written, the flag is set and categories.value keeps its old list, which is also what happens now. The helper adds no rollback and no retry, since either would be a change in behaviour.

I am leaving the coroutines that load stored values at construction out of this. They are not user actions, and folding them in would mean reindenting long commented bodies for little gain in clarity. The four actions form a complete group on their own, and the helper's comment says that it serves user actions, so its scope is clear to the next reader.

A test should pin down the contract for each action with a preferences store that can succeed, throw an ordinary exception, or suspend until the scope is cancelled. Success should set the saved state, an ordinary exception should set only the matching failure flag, and cancellation should set no flag at all. For setNotifications, a throwing store should leave loading false and the previous enabled value intact. These tests should pass both before and after the change, because nothing that a caller can observe is meant to differ.

@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * Runs a user action on viewModelScope. Any exception other than cancellation ends the action
+     * and is handed to onFailure, which records it in the state that belongs to the action.
+     */
+    private fun launchAction(onFailure: () -> Unit, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (error: CancellationException) {
+                // Must come before the general catch, or a cancelled action would be reported as
+                // a failed one.
+                throw error
+            } catch (_: Exception) {
+                onFailure()
+            }
+        }
+    }
+
     fun pitLossSeconds(value: String) {
         // Editing clears the saved flag so a confirmation is not shown for text that was never
         // written.
@@ -217,15 +235,9 @@
         // (which parses but is not finite) save nothing. Values from 0 to 86 400 inclusive are
         // accepted.
         if (preferences == null || seconds == null || !seconds.isFinite() || seconds !in 0.0..86_400.0) return
-        viewModelScope.launch {
-            try {
-                SaveRacePreferences(preferences)("pit_loss", mapOf(null to listOf(seconds.toString())))
-                _uiState.update { it.copy(pitLossSaved = true, pitLossFailed = false) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                _uiState.update { it.copy(pitLossFailed = true) }
-            }
+        launchAction(onFailure = { _uiState.update { it.copy(pitLossFailed = true) } }) {
+            SaveRacePreferences(preferences)("pit_loss", mapOf(null to listOf(seconds.toString())))
+            _uiState.update { it.copy(pitLossSaved = true, pitLossFailed = false) }
         }
     }
 
@@ -247,7 +259,7 @@
      */
     private fun persistCategories(updated: List<CategoryRule>) {
         if (preferences == null) { categoryFailure.value = true; return }
-        viewModelScope.launch { try {
+        launchAction(onFailure = { categoryFailure.value = true }) {
             SaveRacePreferences(preferences)("category_rules", updated.associate { it.name to listOf(it.requiredChanges.toString(), it.minimumSeconds.toString(), it.maximumSeconds.toString(), it.pitLossSeconds?.toString().orEmpty()) })
             // Only a non-empty list writes category_options; deleting the last rule leaves the
             // stored options as they were.
@@ -255,9 +267,7 @@
             timingConfiguration.updateCategoryRules(updated)
             categories.value = updated
             categoryFailure.value = false
-        } catch (error: CancellationException) { throw error } catch (_: Exception) {
-            categoryFailure.value = true
-        } }
+        }
     }
 
     /**
@@ -270,14 +280,12 @@
         // A null result from columnSizes marks the pair as invalid, so nothing is saved and no
         // failure is flagged.
         if (preferences == null || PrepareKartMatrix().columnSizes(state.initialColumns, state.initialRows) == null) return
-        viewModelScope.launch { try {
+        launchAction(onFailure = { _uiState.update { it.copy(initialMatrixFailed = true) } }) {
             // Writes the state captured when the call was made, so edits made during the save are
             // not included.
             SaveRacePreferences(preferences)("initial_matrix", mapOf(null to listOf(state.initialColumns, state.initialRows)))
             _uiState.update { it.copy(initialMatrixSaved = true, initialMatrixFailed = false) }
-        } catch (error: CancellationException) { throw error } catch (_: Exception) {
-            _uiState.update { it.copy(initialMatrixFailed = true) }
-        } }
+        }
     }
 
     override fun clear() {
@@ -289,13 +297,13 @@
         // Ignored while a request is in progress or when preferences or the notifier are missing.
         if (preferences == null || notifier == null || notifications.value.loading) return
         notifications.value = notifications.value.copy(loading = true, failed = false)
-        viewModelScope.launch { try {
+        launchAction(onFailure = {
+            notifications.value = notifications.value.copy(loading = false, failed = true)
+        }) {
             val effective = SetPitNotifications(preferences, notifier)(enabled, title)
             // Shows enabled only when it was requested and the result is effective. A false result
             // is marked as failed, even when disabling.
             notifications.value = NotificationSettingsUiState(enabled = enabled && effective, loading = false, failed = !effective)
-        } catch (error: CancellationException) { throw error } catch (_: Exception) {
-            notifications.value = notifications.value.copy(loading = false, failed = true)
-        } }
+        }
     }
 }
